AnnotatedText strokes every bold range with one width, taken from the font size of the style passed in. If a bold range contains text that a span makes larger or smaller, the width does not follow. Enlarged words look barely bold, and shrunken words look clogged.

Callers should be able to ask for bold strokes that match the size each piece of text is really drawn at, including ranges that mix sizes and sizes given in sp or em. This must be opt-in through a new optional argument. Existing calls must render exactly as they do today.

The composable replaces the bold font weight with a stroke, so the width of that stroke is the only thing that makes the text look bold. Today the width is computed once. `fontSize` is `style.fontSize` converted to pixels, `normalized` maps it onto 0..1 between 9 and 36 px, and `squiggleAmplitude` is the font size multiplied by the interpolated ratio. Each bold range then gets `Stroke(width = squiggleAmplitude)` from its start to its end.

The cause of the problem is that `style.fontSize` is only the base size. An `AnnotatedString` can carry spans with their own `fontSize`, and nothing in the width calculation or in the stroke code looks at them. The overlay starts from the de-bolded text and keeps its spans, so the glyphs in the overlay do change size. Only the stroke around them stays at the base width.

Concrete values show how far off this gets. With a base size of 22.5 px, `normalized` is 0.5, the ratio is 0.036458334 and the stroke is about 0.82 px. If a bold word has a span of 2 em, it is drawn at 45 px but is still stroked at about 0.82 px. At 45 px `normalized` clamps to 1 and the ratio is 0.03125, so the matching width is about 1.41 px. In the other direction, a 0.4 em span gives 9 px text, where the matching width is 0.375 px, yet it also gets 0.82 px today.

I want to keep the existing curve and only feed it the right size. The calculation therefore moves unchanged into a small private function, `boldStrokeWidth`, which takes a size in pixels. `squiggleAmplitude` becomes that function applied to the base `fontSize`, so it keeps its value and its name. Whatever else reads it, probably the overlay shift, sees no difference.

For finding the size, the simplest model would be the one suggested by `squigglyFollowsSpanColor`: pick one span for the whole bold range. I decide against it because a size span often covers only part of a bold range, such as one large word in a bold sentence. A single answer per range would then be wrong for either the word or the rest of the sentence. Stroke widths need to change exactly where the size changes.

So a second private helper, `boldStrokeRuns`, cuts the bold range at every boundary of a sized span that overlaps it and returns one width per piece. Take a bold range 0..10 with a 2 em span on 4..8 and the same 22.5 px base. The present lines put about 0.82 px on all of 0..10. With the option on, 0..4 and 8..10 keep about 0.82 px, and 4..8 gets about 1.41 px.

Units need some care. A span in sp states an absolute size, so it replaces whatever size was in effect. A span in em is relative, so it multiplies the size in effect. Folding over the sized spans in list order, starting from the base size, handles both and also nested spans: 2 em followed by 0.5 em comes back to the base size. Calling `toPx` on every span size would not work, because that conversion only accepts sp, which is why em is handled in its own branch. Spans with an unspecified size are neither sp nor em, so the filter leaves them out.

The boundary conditions are strict on purpose. A sized span that merely touches the bold range at one end fails the overlap check and adds no cut. Bounds are clamped to the bold range, so a larger sized span that surrounds it produces a single run. If there are no sized spans, the only bounds are the range's own start and end, and the result is one run with the base width. An empty bold range yields no runs at all, which is fine because it contains no glyphs to stroke.

I make this an option named `squigglyFollowsSpanSize`, next to the similar `squigglyFollowsSpanColor`, with a default of false. Turning it on for everyone would change the look of any existing text that combines bold with size spans. The parameter goes last in the list, so calls that pass arguments by position keep their meaning. With the option off, the stroke loop builds a single run from `squiggleAmplitude`, `range.start` and `range.end`, which adds the same span as before.

The `remember` block that builds the stroke overlay needs new keys. The flag itself must be there, because otherwise toggling it would leave the old string in place. `fontSize` and `density` are now read inside the block too, the former as the base for em sizes and the latter to convert sp sizes. A change in the user's font scale must therefore rebuild the overlay, and having `density` as a key covers that directly.

I leave the overlay shift alone. It should stay tied to the base size, since it probably applies to the overlay as a whole and cannot vary per piece of text. The header comment gets a sentence about the new option, and the comment above the stroke code stops claiming that the width is always `squiggleAmplitude`. The color logic is untouched, and every run of one bold range uses the same `newColor`.

Tests should pin down the runs rather than pixels where possible. The useful cases are a bold range without size spans, a sized span inside it, one that surrounds it, one that overlaps only one end, one that only touches it, and nested em over sp. Each should check both the cut positions and the widths. One more case should confirm that with the option off, a bold range with a 2 em span inside it still gets exactly one stroke span with the base width.

@@ -4,7 +4,9 @@
  * the string, and up to two overlays are stacked over that base text in a Box. The stroke overlay
  * is transparent except on the bold ranges, which are stroked with a width derived from the font
  * size. An optional fill overlay is added only when applySquigglyShift and withSolidBoldUnderline
- * are both set. The overlays can also be shifted through GraphicsOffsetBlock.
+ * are both set. The overlays can also be shifted through GraphicsOffsetBlock. With
+ * squigglyFollowsSpanSize, the stroke width follows the font size of each piece of a bold range
+ * instead of the font size of the style.
  */
 package app.ui.compose5
 
@@ -27,6 +29,47 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+
+// Width of the stroke that stands in for the bold weight on text of the given size in pixels.
+private fun boldStrokeWidth(fontSizePx: Float): Float {
+    val minFontSizePx = 9f
+    val maxFontSizePx = 36f
+    val minAmp = 0.041666668f
+    val maxAmp = 0.03125f
+    // Maps the font size in pixels onto 0..1 between 9 and 36 px, clamped at both ends. For
+    // example, 22.5 px gives 0.5.
+    val normalized = ((fontSizePx - minFontSizePx) / (maxFontSizePx - minFontSizePx)).coerceIn(0f, 1f)
+    // Linear interpolation from minAmp down to maxAmp. At 22.5 px this gives 0.036458334, so
+    // the width is about 0.82 px.
+    return fontSizePx * (minAmp + (maxAmp - minAmp) * normalized)
+}
+
+// Cuts start..end wherever a sized span begins or ends, and gives each piece its stroke width.
+private fun AnnotatedString.boldStrokeRuns(
+    start: Int,
+    end: Int,
+    baseFontSizePx: Float,
+    density: Density,
+): List<AnnotatedString.Range<Float>> {
+    val sizedSpans = spanStyles.filter { (span, spanStart, spanEnd) ->
+        (span.fontSize.isSp || span.fontSize.isEm) && spanStart < end && spanEnd > start
+    }
+    val bounds = listOf(start, end) + sizedSpans.flatMap { (_, spanStart, spanEnd) ->
+        listOf(maxOf(spanStart, start), minOf(spanEnd, end))
+    }
+    return bounds.distinct().sorted().zipWithNext { runStart, runEnd ->
+        // Later spans win: sp replaces the size so far, em multiplies it.
+        val fontSizePx = sizedSpans.fold(baseFontSizePx) { size, (span, spanStart, spanEnd) ->
+            when {
+                spanStart > runStart || spanEnd < runEnd -> size
+                span.fontSize.isEm -> size * span.fontSize.value
+                else -> with(density) { span.fontSize.toPx() }
+            }
+        }
+        AnnotatedString.Range(boldStrokeWidth(fontSizePx), runStart, runEnd)
+    }
+}
 
 @Composable
 fun AnnotatedText(
@@ -42,6 +85,7 @@
     applySquigglyShift: Boolean = false,
     withSolidBoldUnderline: Boolean = false,
     autoWidth: Boolean = false,
+    squigglyFollowsSpanSize: Boolean = false,
 ) {
     // Keeps every span whose weight is exactly FontWeight.Bold, with its range. It is recomputed
     // only when the text changes.
@@ -63,18 +107,8 @@
     }
     val density = LocalDensity.current
     val fontSize = with(density) { style.fontSize.toPx() }
-    val minFontSizePx = 9f
-    val maxFontSizePx = 36f
-    val minAmp = 0.041666668f
-    val maxAmp = 0.03125f
-    // Maps the font size in pixels onto 0..1 between 9 and 36 px, clamped at both ends. For
-    // example, 22.5 px gives 0.5.
-    val normalized = ((fontSize - minFontSizePx) / (maxFontSizePx - minFontSizePx)).coerceIn(0f, 1f)
-    // Linear interpolation from minAmp down to maxAmp. At 22.5 px this gives 0.036458334, so
-    // squiggleAmplitude is about 0.82 px.
-    val amplitudeRatio = minAmp + (maxAmp - minAmp) * normalized
-    // Width of the stroke that replaces the bold font weight, scaled with the font size.
-    val squiggleAmplitude = fontSize * amplitudeRatio
+    // Width of the stroke that replaces the bold font weight, scaled with the style's font size.
+    val squiggleAmplitude = boldStrokeWidth(fontSize)
     // The text with the bold weight removed; bold is drawn by the stroked overlay instead.
     val boldUnderlineText = remember(text) {
         // Same characters as the input, so offsets from strikethroughStyle still match this
@@ -102,7 +136,10 @@
         squiggleAmplitude,
         defaultColor,
         coloredSquiggly,
-        squigglyFollowsSpanColor
+        squigglyFollowsSpanColor,
+        squigglyFollowsSpanSize,
+        fontSize,
+        density
     ) {
         // Starts from the de-bolded text, so its spans are kept and later spans are layered on
         // top.
@@ -127,14 +164,21 @@
             } else {
                 defaultColor
             }
-            // Drawing the bold range as a stroke of width squiggleAmplitude thickens the glyph
-            // outlines in place of the removed bold weight.
-            builder.addStyle(
-                SpanStyle(
-                    color = newColor,
-                    drawStyle = Stroke(width = squiggleAmplitude)
-                ), range.start, range.end
-            )
+            // Drawing the bold range as a stroke thickens the glyph outlines in place of the
+            // removed bold weight. Without squigglyFollowsSpanSize, the whole range gets one width.
+            val strokeRuns = if (squigglyFollowsSpanSize) {
+                boldUnderlineText.boldStrokeRuns(range.start, range.end, fontSize, density)
+            } else {
+                listOf(AnnotatedString.Range(squiggleAmplitude, range.start, range.end))
+            }
+            strokeRuns.forEach { (strokeWidth, start, end) ->
+                builder.addStyle(
+                    SpanStyle(
+                        color = newColor,
+                        drawStyle = Stroke(width = strokeWidth)
+                    ), start, end
+                )
+            }
         }
         // Recolors each overlap between a colored span and a bold range. For example, a span at
         // 0..10 and a bold range at 5..15 give color on 5..10. Ranges that only touch at one end
